Each banner carries an activity start and end time, but nothing answers the obvious question: is this banner running right now? Every screen that wants to hide expired or not-yet-started banners has to compare the raw numbers itself. It also has to guess what an unset time of 0 means, and whether the end instant still counts as running. The model should answer this itself, given a current time in the same unit as the stored times. It should also say how much time is left or remains until the start. It should report when both times are set but the end is not after the start.

The banner model is a plain record. Its header comment says so outright: no method derives, checks or combines values, and callers own every rule about them. For most fields that is reasonable. The titles, URLs, image and group ids mean nothing on their own. The two time fields are different, because they form a pair whose only purpose is to bound an interval. adt_start_time and adt_end_time are stored exactly as passed and default to 0. There is no check that the start comes before the end.

The gap is that the one question these fields exist to answer has no home. Every caller that filters banners by their activity window would write its own comparison. Each would make its own decisions about the boundary instants and about what 0 means. From what I know of the program, the current callers only build models and set the image, so no rule has been fixed anywhere yet. Defining it now in the model, before a second screen invents a slightly different one, is the cheapest moment.

Storage stays untouched. The getters and setters keep their names and behaviour, and no stored value is normalised or rejected. I am only adding read-only queries over the two time fields, plus one convenience setter that assigns both bounds. The header comment currently claims that no method derives or combines values, and that becomes false. I am rewording it to name the window queries as the single exception, and to say that they only read the two time fields. The comment on the time fields also gets a sentence saying how the queries read them.

The first decision is the unit. The fields carry no hint whether they hold seconds or milliseconds, and I do not want the model to call a clock and bake in a guess. Every query therefore takes `now` as a parameter and documents that it must be in the same unit as the stored times. This also makes the logic trivially testable with small numbers.

The second decision is what 0 means. The field comment already says each time is 0 until its setter runs. Reading 0 as a real instant would make every banner without an end time look expired, which is clearly not what an unset value should mean. I treat 0 as "no bound on that side". I name that value with a public constant, NO_TIME_BOUND, so callers can clear a bound without a bare 0. hasStartTime and hasEndTime compare against it. The cost is that a genuine time of exactly 0 cannot be expressed as a bound. For a real activity window that is an acceptable loss.

Third, the boundaries. I use a half-open interval. hasStarted(now) is true when there is no start time or when now is at or after adt_start_time. hasEnded(now) is true only when an end time exists and now is at or after adt_end_time. isActiveAt(now) is hasStarted and not hasEnded, so the start instant belongs to the window and the end instant does not. That is the usual convention, and it means two back-to-back windows sharing an instant never overlap.

Take start 100 and end 200. Today no method exists, and a caller gets only the raw 100 and 200. With the new lines, isActiveAt(99) is false, isActiveAt(100) is true, isActiveAt(150) is true and isActiveAt(200) is false. getRemainingTime(150) gives 50, and getTimeUntilStart(40) gives 60. Now take a freshly constructed model, as most callers build today, with both fields at 0. isActiveAt returns true for any now, because neither side is bounded. getRemainingTime returns -1 and getTimeUntilStart returns 0.

That -1 needs a deliberate choice. getRemainingTime has three distinct answers: time left, zero once over, and "this banner never ends". Returning 0 for the unbounded case would make it look expired. Returning a large number would be a silent guess. A negative sentinel cannot be confused with a real duration, since durations from these queries are never negative, so -1 it is, and the Javadoc says so. getTimeUntilStart has no such ambiguity. Once the window has begun, including when there is no start at all, the wait is 0.

Next, the inverted window the field comment warns about. With start 300 and end 200, I considered adding a validity check to isActiveAt, but it is unnecessary. If now is at least 300 it is also at least 200, so hasEnded is true. If now is below 300, hasStarted is false. isActiveAt therefore already returns false for every now on such a banner. What callers cannot learn from that alone is whether a banner is merely outside its window or can never be inside it. isTimeWindowValid answers that: it is false only when both bounds are set and the end is not strictly after the start. With start 300 and end 200 it gives false. With start 100 and end 100 it also gives false, since that half-open window is empty. With either bound unset it gives true.

The code suggests another route: making setAdt_start_time and setAdt_end_time reject or swap inconsistent values. I am not taking it. The field comment says the times are stored exactly as passed, callers can set the two fields one at a time in either order, and a transient inverted state between two setter calls is allowed. Validating in the setters would break that pattern and could throw on values that are stored without complaint today. A separate query keeps storage dumb and lets the caller decide what to do with a bad window.

The convenience setter, setAdt_time_window(start, end), exists for the same reason. It lets a caller assign both bounds in one call, so the model is never observed half-updated. It stores both values exactly as passed, with no validation, which matches the individual setters. The existing setters keep their signatures, so everything that compiles today still compiles and sees the same values.

adt_status deliberately stays out of all this. The comment on its setter says any int is accepted and its meaning is not defined in this class. Folding it into isActiveAt would mean inventing a meaning. I extend that comment to say that the window queries do not consult it. A caller that also cares about status combines the two itself.

There is no overflow check on adt_end_time - now or adt_start_time - now. Both subtractions run only after the ordering is known: not yet ended for the first, not yet started for the second. With realistic timestamps they are positive and far from the long limits.

A test should pin down the half-open boundaries exactly: active at the start instant, inactive at the end instant. It should cover each side being unbounded on its own and both being unbounded. It should check the -1 result of getRemainingTime without an end time, and 0 once ended. It should check that an inverted or zero-length window is never active and is reported invalid. Finally, it should check that setAdt_time_window leaves the getters returning exactly the two values passed, even when they are inverted.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record of one banner's fields, read and written only through the getter and setter
- * pairs below; no method derives, checks or combines values, so callers own every rule about them.
+ * Plain mutable record of one banner's fields, read and written through the getter and setter
+ * pairs below. Apart from the activity-window queries, which only read adt_start_time and
+ * adt_end_time, no method derives, checks or combines values, so callers own every other rule
+ * about them.
  */
 package com.alvelix.happylife.model;
 
@@ -10,10 +12,16 @@
 		private String adt_cate_id; // 栏目ID
 		/**
 		 * Both times are stored exactly as passed, with no check that the start comes before the
-		 * end; each is 0 until its setter runs.
+		 * end; each is 0 until its setter runs. The activity-window queries read NO_TIME_BOUND (0)
+		 * as "no bound on this side" and compare against a caller-supplied time in the same unit
+		 * as these fields.
 		 */
 		private long adt_end_time; // 活动结束时间
 		private long adt_start_time; // 活动开始时间
+		/**
+		 * Value of adt_start_time or adt_end_time that leaves that side of the window open.
+		 */
+		public static final long NO_TIME_BOUND = 0L;
 		private int adt_status; // 状态
 		private int adt_type; // 广告类型
 		/**
@@ -53,6 +61,36 @@
 			return adt_start_time;
 		}
 
+		/**
+		 * Whether a start time is set, i.e. adt_start_time is not NO_TIME_BOUND.
+		 */
+		public boolean hasStartTime() {
+			return adt_start_time != NO_TIME_BOUND;
+		}
+
+		/**
+		 * Whether an end time is set, i.e. adt_end_time is not NO_TIME_BOUND.
+		 */
+		public boolean hasEndTime() {
+			return adt_end_time != NO_TIME_BOUND;
+		}
+
+		/**
+		 * Whether the window has begun at the given time. A banner without a start time has
+		 * always begun; the start instant itself counts as begun.
+		 */
+		public boolean hasStarted(long now) {
+			return !hasStartTime() || now >= adt_start_time;
+		}
+
+		/**
+		 * Whether the window is over at the given time. A banner without an end time never ends;
+		 * the end instant itself counts as over.
+		 */
+		public boolean hasEnded(long now) {
+			return hasEndTime() && now >= adt_end_time;
+		}
+
 		public int getAdt_status() {
 			return adt_status;
 		}
@@ -97,6 +135,40 @@
 
 	public String getAdt_click_url() {
 		return adt_click_url;
+	}
+
+	/**
+	 * Whether the banner is inside its activity window at the given time, with now in the same
+	 * unit as the stored times. An inverted or empty window is never active. adt_status is not
+	 * consulted.
+	 */
+	public boolean isActiveAt(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * False only when both bounds are set and the end does not come after the start, so that no
+	 * time can ever be inside the window.
+	 */
+	public boolean isTimeWindowValid() {
+		return !hasStartTime() || !hasEndTime() || adt_end_time > adt_start_time;
+	}
+
+	/**
+	 * Time left until the end at the given time, 0 once ended, or -1 when no end time is set.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasEndTime()) {
+			return -1L;
+		}
+		return hasEnded(now) ? 0L : adt_end_time - now;
+	}
+
+	/**
+	 * Time left until the start at the given time, or 0 once started or when no start time is set.
+	 */
+	public long getTimeUntilStart(long now) {
+		return hasStarted(now) ? 0L : adt_start_time - now;
 	}
 
 	public void setAdt_ste_id(String adt_ste_id) {
@@ -117,7 +189,17 @@
 		}
 
 		/**
-		 * Any int is accepted; the meaning of status values is not defined in this class.
+		 * Sets both bounds at once, stored exactly as passed like the single setters; pass
+		 * NO_TIME_BOUND to leave a side open.
+		 */
+		public void setAdt_time_window(long adt_start_time, long adt_end_time) {
+			this.adt_start_time = adt_start_time;
+			this.adt_end_time = adt_end_time;
+		}
+
+		/**
+		 * Any int is accepted; the meaning of status values is not defined in this class, and
+		 * the activity-window queries do not consult it.
 		 */
 		public void setAdt_status(int adt_status) {
 			this.adt_status = adt_status;
